Conversation times are harder to read than they need to be. Anything older than yesterday shows a full date, even a message from three days ago, where a weekday says more at a glance. Show a short weekday name and the time for the five days before yesterday, and the date from there on. Call history and cost records, which go through formatServerTime, should keep their full dates. The Yesterday label is also wrong around daylight saving changes, because it assumes that every day has 24 hours. It should follow the local calendar day everywhere.

At present formatTimestamp knows three forms for a past time: time only from todayBegin on, the Yesterday prefix for the 24 hours before todayBegin, and the US date plus the time for everything older. The last form starts very early. A message from three days ago looks the same as one from three years ago, apart from the digits, and the reader has to work out which day the date was. For a conversation list, a weekday answers that question directly.

Take a current time of Friday 2020-03-20 10:00 and a message from Tuesday 2020-03-17 14:05. It is older than the start of yesterday, so it falls into the last branch and shows "03-17-2020 14:05". With an English locale I want "Tue 14:05" there. The message is still unambiguous, because only one Tuesday lies in the past six days.

The upper limit follows from that argument. Six days before Friday is Saturday 2020-03-14, and its midnight is the earliest moment that may carry a weekday. One minute earlier it is Friday 2020-03-13 23:59, and "Fri 23:59" could be misread as today, so that one keeps "03-13-2020 23:59". Today and yesterday are handled by earlier branches, which leaves the days two to six days back. I put the 6 into a named constant with that reason beside it, since the number looks arbitrary otherwise.

The second problem sits in the Yesterday condition, which compares dateline with todayBegin minus 24 * 60 * 60 * 1000. That is the start of yesterday only when yesterday had 24 hours. In New York, 2020-11-01 has 25 hours. On the following Monday the computed limit is 01:00 daylight time on Sunday, so a message from 00:30 that Sunday shows "11-01-2020 00:30", although it was sent yesterday. By calendar day it becomes "Yesterday 00:30" in English.

The opposite error occurs in spring. 2020-03-08 has only 23 hours there, so on Monday 2020-03-09 the limit reaches back to 23:00 on Saturday. A message from Saturday 23:30 is then labelled "Yesterday 23:30", which names the wrong day. With calendar days, a conversation shows "Sat 23:30" and a server time shows "03-07-2020 23:30". A weekday limit built by subtracting six times 24 hours would inherit the same error, so both limits need the same repair.

I therefore compute each boundary with a Calendar: set it to the current time, step back a number of days with add on DAY_OF_MONTH, then clear the time fields. Calendar.add on a day field moves by calendar days, whatever their length in hours. Clearing the hour after the step matters in zones where the clock change skips midnight: the lenient calendar then resolves to the first valid time of the target day. The existing block uses the bare indices 11, 13, 12 and 14, and I write them as the named Calendar fields in the new helper, because the order of those numbers is easy to misread.

The two kinds of caller want different things. Conversation rows call formatTimestamp with a message time, while the call history and cost record adapters call formatServerTime. A cost record is something people compare with other records, and a weekday that turns into a date some days later is a poor label for it. Since formatServerTime currently returns whatever formatTimestamp returns, adding the weekday in the shared code alone would change those records as well.

So I move the shared logic into a private function that takes a flag for weekday names. formatTimestamp passes true and formatServerTime passes false. I considered an optional parameter on formatTimestamp itself, but every present caller is served by the two public functions as they are, and a public switch would invite each screen to choose its own style. Both public signatures stay the same, so no caller has to change.

For the weekday text I use the %ta conversion, which gives the abbreviated name in the default locale. That needs no new string resource, and the short form probably suits a narrow list row better than the full name. The Yesterday prefix comes from the app's resources, so the two could differ in language if the app ever sets its resource language apart from the default locale. Whether it does so still has to be checked, but the remaining conversions in this code depend on the default locale already.

Future times keep their behaviour: less than 3600000 milliseconds ahead gives the time alone, and anything further ahead gives date and time. The date and time expression is already written twice, once for the future and once for old timestamps, so I give it one private helper that both branches call. The conversion in formatServerTime, with its 2017 base and eight-hour offset, also stays as it is, because it encodes how the server value is read and has nothing to do with the choice of label.

One smaller point is the clock. The present code reads it once for interval and again through Calendar.getInstance() for today. With several boundaries, more readings would mean that a call running across midnight could measure them from different days. I read the time once into now and derive interval and every boundary from it. The private function should also say in its comment that the boundaries are calendar days, since the current comment speaks of the 24 hours before todayBegin and would become false.

A test should fix the default time zone and locale and build its inputs relative to the current time, because the functions read the system clock. It should pin down the first moment of the day six days back, which shows a weekday, and the millisecond before it, which shows a date. The same inputs through formatServerTime should give dates in both cases. The daylight saving cases need a controlled clock, or a direct check of the day boundary for a given now, which the helper allows because it takes now as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings and timestamps into display text for chat and recording screens.
- * formatServerTime converts a server value to epoch milliseconds and hands it to formatTimestamp,
- * which picks a time-only, yesterday or full-date form and uses toUsDate for the date part.
+ * formatTimestamp picks a time-only, yesterday, weekday or full-date form for epoch milliseconds.
+ * formatServerTime converts a server value to epoch milliseconds and picks from the same forms,
+ * except the weekday one. Both use toUsDate for the date part.
  * formatDuration renders a second count as a clock string.
  */
 package app.audio
@@ -14,6 +15,12 @@
 import kotlin.math.absoluteValue
 
 object TimeFormatter {
+    /**
+     * How many days back a weekday name is still unambiguous. Seven days back is the same weekday
+     * as today.
+     */
+    private const val WEEKDAY_RANGE_DAYS = 6
+
     /**
      * Rewrites a yyyy-MM-dd date as MM-dd-yyyy, for example "2020-03-15" becomes "03-15-2020". If
      * parsing fails, the input is returned unchanged.
@@ -34,43 +41,71 @@
         return strDate
     }
 
+    /**
+     * Formats epoch milliseconds for conversation lists. The five days before yesterday are shown
+     * by weekday, for example "Tue 14:05", and older ones by date.
+     */
     fun formatTimestamp(dateline: Long): String {
-        val interval = System.currentTimeMillis() - dateline
+        return formatRelative(dateline, true)
+    }
+
+    private fun formatRelative(dateline: Long, nameWeekdays: Boolean): String {
+        // The clock is read once so that all day boundaries belong to the same current day.
+        val now = System.currentTimeMillis()
+        val interval = now - dateline
         // A timestamp in the future shows only its time if it is less than an hour ahead. Anything
         // further ahead also gets its US-style date.
         if (interval < 0) {
             if (interval.absoluteValue < 3600000L) {
                 return String.format("%tR", dateline)
             } else {
-                val strDate = String.format("%tF", dateline)
-                return toUsDate(strDate) + " " + String.format("%tR", dateline)
+                return formatDateAndTime(dateline)
             }
         } else {
-            val today = Calendar.getInstance()
-            today[11] = 0
-            today[13] = 0
-            today[12] = 0
-            today[14] = 0
-            val todayBegin = today.timeInMillis
-            // A past timestamp at or after todayBegin shows only its time. One within the 24 hours
-            // before todayBegin gets the localized Yesterday prefix. Anything older gets the US
-            // date plus the time.
-            return if (dateline >= todayBegin) {
+            // A past timestamp from today shows only its time. One from the previous calendar day
+            // gets the localized Yesterday prefix. Older ones get the weekday if nameWeekdays is
+            // set and they are recent enough, otherwise the US date plus the time.
+            return if (dateline >= startOfDay(now, 0)) {
                 String.format("%tR", dateline)
-            } else if (dateline >= todayBegin - 24 * 60 * 60 * 1000) {
+            } else if (dateline >= startOfDay(now, 1)) {
                 String.format(
                     TopApplication.instance.resources.getString(R.string.Yesterday) + " %tR",
                     dateline
                 )
+            } else if (nameWeekdays && dateline >= startOfDay(now, WEEKDAY_RANGE_DAYS)) {
+                String.format("%ta %tR", dateline, dateline)
             } else {
-                val strDate = String.format("%tF", dateline)
-                toUsDate(strDate) + " " + String.format("%tR", dateline)
+                formatDateAndTime(dateline)
             }
 
         }
 
     }
 
+    /**
+     * Returns the start of the local calendar day that lies daysBefore days before the day of now.
+     * Calendar days are used because a day with a daylight saving change does not have 24 hours.
+     */
+    private fun startOfDay(now: Long, daysBefore: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun formatDateAndTime(dateline: Long): String {
+        val strDate = String.format("%tF", dateline)
+        return toUsDate(strDate) + " " + String.format("%tR", dateline)
+    }
+
+    /**
+     * Formats a server time for call and cost records, which keep the full date instead of a
+     * weekday for anything older than yesterday.
+     */
     fun formatServerTime(dateline: Long): String {
         val calendar = GregorianCalendar()
         calendar.set(2017, 0, 1, 0, 0, 0)
@@ -79,7 +114,7 @@
         // millisecond value because GregorianCalendar.set does not clear it. The eight-hour offset
         // is added before formatting.
         serverTime.timeInMillis = dateline * 1000 + calendar.timeInMillis + 8 * 60 * 60 * 1000
-        return formatTimestamp(serverTime.timeInMillis)
+        return formatRelative(serverTime.timeInMillis, false)
     }
 
     fun formatDuration(seconds: Long): String {
